In the image editor, rotate only turns clockwise and the filter button only steps forward. Undoing one turn takes three more presses, and going back one filter means cycling through every other filter. A long press on the rotate button should turn the image counter-clockwise, and a long press on the filter button should step to the previous filter. Both should wrap and count as edits, like a normal press.

Today the rotate listener builds a Matrix with postRotate(90) and replaces base with the rotated copy, so every press turns the image a quarter clockwise. The filter listener advances filter with (filter + 1) % FILTERS.length. Neither action can go backwards. Someone who overshoots a rotation has to press three more times, and each press makes another full-size copy of the bitmap. Someone who passes the filter they wanted has to go all the way round again. With a 4000x3000 image, one accidental turn gives 3000x4000, and getting back to 4000x3000 now takes three further presses. With filter at index 2, returning to index 1 takes three presses: 3, 0, 1.

The layout has no spare buttons, and the change should not depend on layout changes. A long press on the existing btn_rotate and btnFilter views is the natural place for the reverse direction. I am moving the body of each listener into a small private method that takes a direction: rotate(degrees) for the matrix turn and stepFilter(step) for the index. The short press and the long press then share exactly the same code. That includes setting edited and calling show(), so a reverse action counts as an edit in the same way. The sentence in the comment about the sides swapping moves onto the rotate method and is reworded so it holds for both directions. Both long-click listeners return true, so a long press is consumed and does not also fire the normal click.

For the filter index, a plain (filter - 1) % FILTERS.length would give -1 from the original in Java, and FILTERS[-1] throws. The new formula adds FILTERS.length before taking the remainder: (filter + step + FILTERS.length) % FILTERS.length. From index 0 with step -1 this gives (0 - 1 + 4) % 4 = 3, the last entry. With step 1 it is the same as today's formula, for example (3 + 1 + 4) % 4 = 0. This is only correct for negative steps of magnitude up to FILTERS.length, which is all the buttons ever pass. For rotation, postRotate(-90) combined with Bitmap.createBitmap and filter true produces a bitmap whose bounds are translated back to the origin. A 4000x3000 base becomes 3000x4000 after either direction, and a clockwise turn followed by a long press returns exactly to 4000x3000.

Nothing a caller sees changes. The result extras, the save path and the back-button dialog are untouched. Because a long press also sets edited, back will ask before leaving, even if the net rotation or filter is back to the original. That matches the existing rule that any button press counts as an edit.

A test should long-press the filter button on a fresh editor and expect the label to show FILTER_NAMES[3]. After a normal click it should expect FILTER_NAMES[0] again. It should also check that a click followed by a long press on rotate leaves the displayed bitmap with its original width and height, and that edited is true afterwards.

@@ -87,14 +87,11 @@
         show();
         findViewById(R.id.back_btn).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.save_btn).setOnClickListener(v -> save());
-        findViewById(R.id.btn_rotate).setOnClickListener(v -> {
-            Matrix m = new Matrix();
-            m.postRotate(90);
-            // Each press turns 90 degrees clockwise and swaps the sides, e.g. 4000x3000 becomes
-            // 3000x4000.
-            base = Bitmap.createBitmap(base, 0, 0, base.getWidth(), base.getHeight(), m, true);
-            edited = true;
-            show();
+        findViewById(R.id.btn_rotate).setOnClickListener(v -> rotate(90));
+        // A long press turns the other way, so undoing a turn no longer takes three more presses.
+        findViewById(R.id.btn_rotate).setOnLongClickListener(v -> {
+            rotate(-90);
+            return true;
         });
         findViewById(R.id.btn_crop).setOnClickListener(v -> {
             int side = Math.min(base.getWidth(), base.getHeight());
@@ -104,11 +101,34 @@
             edited = true;
             show();
         });
-        btnFilter.setOnClickListener(v -> {
-            filter = (filter + 1) % FILTERS.length;
-            edited = true;
-            show();
+        btnFilter.setOnClickListener(v -> stepFilter(1));
+        // A long press steps back through FILTERS, e.g. from the first filter to the original.
+        btnFilter.setOnLongClickListener(v -> {
+            stepFilter(-1);
+            return true;
         });
+    }
+
+    /**
+     * Turns base by the given multiple of 90 degrees, positive being clockwise; either way the
+     * sides swap, e.g. 4000x3000 becomes 3000x4000.
+     */
+    private void rotate(float degrees) {
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        base = Bitmap.createBitmap(base, 0, 0, base.getWidth(), base.getHeight(), m, true);
+        edited = true;
+        show();
+    }
+
+    /**
+     * Moves the filter index by step, wrapping at both ends: -1 from the original gives the last
+     * entry.
+     */
+    private void stepFilter(int step) {
+        filter = (filter + step + FILTERS.length) % FILTERS.length;
+        edited = true;
+        show();
     }
 
     /**
